The default settings of SyviTiaConfig are written down twice: once on the constructor and once more in its Builder. Nothing keeps the two sets in step, so changing a default in only one of them silently gives an app different behaviour depending on how it created its config. Adding a setting also means repeating it in several parts of the Builder. Each default should be stated in one place and apply to both ways of creating a config. Existing Builder calls must keep compiling and must produce the same values as today, including the trimming of trailing slashes from serverUrl.

The Builder currently keeps a private copy of every optional setting. It declares twelve private vars, each with its own literal default, gives each one a setter, and then lists all of them again by name in build(). The comment above the class admits the weakness: these defaults repeat the constructor defaults of SyviTiaConfig, and if one set changes without the other, the two ways of creating a config differ. The code relies on whoever touches it next to remember that.

The literals agree today, so no caller gets a wrong value yet. The trouble comes with the next adjustment. Suppose the constructor default of defaultTag changes from "App" to "Main" and the Builder is forgotten. SyviTiaConfig("srv", "k").defaultTag is then "Main", while Builder("srv", "k").build().defaultTag is still "App". Both compile without a warning, because build() passes every field explicitly and the constructor default is therefore never consulted on that path.

The simplest cure is for the Builder to hold a SyviTiaConfig instead of a parallel set of fields. It can create one from serverUrl and apiKey alone, which makes the constructor fill in all the defaults. Each setter then replaces the held config with a copy that differs in one property. With the defaultTag change above, the Builder would also return "Main", because it has no literal of its own left to disagree.

I considered moving the literals into shared constants that both the constructor and the Builder would refer to. That removes the duplicate values but keeps the twelve fields and the long argument list in build(), and a new setting could still be given a fresh literal in one of the two places. Nullable fields that fall back to a default when unset would be worse, since the fallback would need to know the default as well. Because SyviTiaConfig is a data class, copy() already does what the Builder needs, so I prefer to use that.

The trimming has to stay in build(). The comment on SyviTiaConfig says that direct construction and copy() keep serverUrl exactly as given, and that must remain true. The held config therefore carries the untrimmed URL, and build() returns a copy with serverUrl trimmed. Take Builder("srv//", "k").batchSize(20).build(). At present serverUrl is trimmed to "srv", batchSize is 20, and the other settings come from the Builder's own literals, for example maxRetries at 3. In the new form the held config starts with "srv//", the setter yields a copy with batchSize 20, and build() returns "srv", 20 and the same remaining values, now taken from the constructor.

Reusing a Builder also keeps working. build() does not assign to the held config, so a later setter call followed by another build() starts from the values set so far. A config that was returned earlier is unaffected, because every setter swaps in a new object rather than mutating one. Setting the same property twice still keeps the last value. Each build() call still returns a separate instance, since copy() always constructs one.

There are two small costs. Every setter call now allocates a short-lived config, which is negligible for an object that is probably built once at startup. The other cost concerns threads. A setter becomes a read followed by a write of one shared reference, so two threads setting different properties on one Builder could lose one of the values. The present fields have no synchronization either, and a fluent builder is normally confined to one thread, so I do not add a lock for this.

For callers nothing changes in the API. The setters keep their names, parameter names and parameter types, and they still return the Builder through apply, so chained calls and named arguments compile as before. The Builder constructor takes the same two strings. They only stop being private properties, which no outside code could read. SyviTia.init takes a finished SyviTiaConfig and reads properties such as detectAnr and anrThresholdMs from it, so it is not affected by how the Builder stores its state. The comment about repeated defaults becomes false and has to be rewritten, and the comment on SyviTiaConfig should say that its defaults serve the Builder too.

A test should pin the property that matters: for a URL without a trailing slash, Builder("srv", "k").build() equals SyviTiaConfig("srv", "k"). That comparison covers every default without repeating any literal. A second test should call every setter with a non-default value and compare the result with a directly constructed config, which would catch a setter that copies into the wrong property. A third should build from "srv//" twice, with a setter call in between, and check that both results have "srv" and that the first one keeps its old value.

@@ -9,7 +9,8 @@
 /**
  * Direct construction, and copy() on this data class, keep serverUrl exactly as given.
  * Trailing-slash trimming happens only in Builder.build(), so two configs for the same server can
- * still differ in equals().
+ * still differ in equals(). The default values below are the only ones: the Builder starts from
+ * them too.
  */
 data class SyviTiaConfig(
     val serverUrl: String,
@@ -28,56 +29,30 @@
     val defaultTag: String = "App"
 ) {
     /**
-     * These defaults repeat the constructor defaults of SyviTiaConfig. If one set changes without
-     * the other, configs made through the Builder and configs made directly will differ. Values
-     * are passed through as set, with no range checks.
+     * Holds a SyviTiaConfig that starts with the constructor defaults, and keeps no defaults of
+     * its own. Each setter replaces the held config with a changed copy. Values are passed through
+     * as set, with no range checks.
      */
-    class Builder(private val serverUrl: String, private val apiKey: String) {
-        private var appVersion: String = ""
-        private var buildVersion: String = ""
-        private var maxQueueSize: Int = 1000
-        private var maxRetries: Int = 3
-        private var sendDebugLogs: Boolean = true
-        private var enableInternalLogs: Boolean = false
-        private var detectAnr: Boolean = true
-        private var anrThresholdMs: Long = 5000
-        private var autoFlushOnConnect: Boolean = true
-        private var batchSize: Int = 50
-        private var heartbeatIntervalMs: Long = 60000
-        private var defaultTag: String = "App"
+    class Builder(serverUrl: String, apiKey: String) {
+        private var config = SyviTiaConfig(serverUrl = serverUrl, apiKey = apiKey)
 
         /**
          * Every setter uses apply, so it returns this Builder. Setting the same field twice keeps
          * the last value.
          */
-        fun appVersion(v: String) = apply { this.appVersion = v }
-        fun buildVersion(v: String) = apply { this.buildVersion = v }
-        fun maxQueueSize(maxQueueSize: Int) = apply { this.maxQueueSize = maxQueueSize }
-        fun maxRetries(maxRetries: Int) = apply { this.maxRetries = maxRetries }
-        fun sendDebugLogs(sendDebugLogs: Boolean) = apply { this.sendDebugLogs = sendDebugLogs }
-        fun enableInternalLogs(enableInternalLogs: Boolean) = apply { this.enableInternalLogs = enableInternalLogs }
-        fun detectAnr(detectAnr: Boolean) = apply { this.detectAnr = detectAnr }
-        fun anrThresholdMs(anrThresholdMs: Long) = apply { this.anrThresholdMs = anrThresholdMs }
-        fun autoFlushOnConnect(autoFlushOnConnect: Boolean) = apply { this.autoFlushOnConnect = autoFlushOnConnect }
-        fun batchSize(batchSize: Int) = apply { this.batchSize = batchSize }
-        fun heartbeatIntervalMs(heartbeatIntervalMs: Long) = apply { this.heartbeatIntervalMs = heartbeatIntervalMs }
-        fun defaultTag(t: String) = apply { this.defaultTag = t }
+        fun appVersion(v: String) = apply { config = config.copy(appVersion = v) }
+        fun buildVersion(v: String) = apply { config = config.copy(buildVersion = v) }
+        fun maxQueueSize(maxQueueSize: Int) = apply { config = config.copy(maxQueueSize = maxQueueSize) }
+        fun maxRetries(maxRetries: Int) = apply { config = config.copy(maxRetries = maxRetries) }
+        fun sendDebugLogs(sendDebugLogs: Boolean) = apply { config = config.copy(sendDebugLogs = sendDebugLogs) }
+        fun enableInternalLogs(enableInternalLogs: Boolean) = apply { config = config.copy(enableInternalLogs = enableInternalLogs) }
+        fun detectAnr(detectAnr: Boolean) = apply { config = config.copy(detectAnr = detectAnr) }
+        fun anrThresholdMs(anrThresholdMs: Long) = apply { config = config.copy(anrThresholdMs = anrThresholdMs) }
+        fun autoFlushOnConnect(autoFlushOnConnect: Boolean) = apply { config = config.copy(autoFlushOnConnect = autoFlushOnConnect) }
+        fun batchSize(batchSize: Int) = apply { config = config.copy(batchSize = batchSize) }
+        fun heartbeatIntervalMs(heartbeatIntervalMs: Long) = apply { config = config.copy(heartbeatIntervalMs = heartbeatIntervalMs) }
+        fun defaultTag(t: String) = apply { config = config.copy(defaultTag = t) }
 
-        fun build(): SyviTiaConfig = SyviTiaConfig(
-            serverUrl = serverUrl.trimEnd('/'),
-            apiKey = apiKey,
-            appVersion = appVersion,
-            buildVersion = buildVersion,
-            maxQueueSize = maxQueueSize,
-            maxRetries = maxRetries,
-            sendDebugLogs = sendDebugLogs,
-            enableInternalLogs = enableInternalLogs,
-            detectAnr = detectAnr,
-            anrThresholdMs = anrThresholdMs,
-            autoFlushOnConnect = autoFlushOnConnect,
-            batchSize = batchSize,
-            heartbeatIntervalMs = heartbeatIntervalMs,
-            defaultTag = defaultTag
-        )
+        fun build(): SyviTiaConfig = config.copy(serverUrl = config.serverUrl.trimEnd('/'))
     }
 }
